The display rotation is meant to be a quarter-turn count, but the setter stores whatever integer it receives. In fit mode (cropping off) any value outside 0 to 3 indexes past the texture-coordinate tables and throws. This happens either immediately or on the next size change. In crop mode, values such as 4 or -2 fall into the branch meant for rotation 3, so the picture comes out turned or cropped on the wrong axis. Rotations that describe the same orientation, like 4 and 0 or -1 and 3, should give the same buffers in both modes and never crash.

The display rotation drives three things in the coordinate computation. `displayRotation % 2` decides whether the image width and height are exchanged and which axis gets cropped. A switch over 0, 1 and 2, with a default branch, picks the corner order in crop mode. In fit mode, `displayRotation` indexes straight into `rotationTextureCoords` or `flippedRotationTextureCoords`, and each of those has exactly four rows. The setter, `setDisplayRotation`, compares the incoming value against the stored one and, on a difference, stores it unchanged and recomputes. Nothing anywhere reduces the value to the 0 to 3 range that those three consumers assume.

The program calls `coordUtil.setDisplayRotation(rotation)` with a value computed by the caller. Rotations built by adding quarter turns, or by subtracting an offset, can easily produce 4, 5 or -1. Those describe real orientations, but here they become failures.

Fit mode shows the worst case. With cropping off and sizes already set, `setDisplayRotation(4)` stores 4 and calls `genCoordBuffer`. That reaches `rotationTextureCoords[4]` or `flippedRotationTextureCoords[4]`, depending on `needMirror`, and throws ArrayIndexOutOfBoundsException out of the setter. If the sizes are not known yet, the early return hides the problem at first. The out-of-range value stays stored, and the next size setter that recomputes probably throws instead, far from the call that caused it. Negative values fail the same way, since index -1 or -2 is just as invalid.

Crop mode does not throw, but it draws wrongly. Take the example the code already describes: image 1080x1920, surface 1080x2400, neither mirrored nor flipped. At rotation 0 the exchange makes the image count as 1920 by 1080 and `ratio` becomes 1.25, so `left` is 0.1 and `right` is 0.9. Because `needMirror` is false, `top` becomes 1 and `bottom` 0, and case 0 writes the pairs 0.1,1 0.9,1 0.1,0 0.9,0. At rotation 4, `4 % 2` is 0, so the crop bounds are the same. The switch, though, sends 4 to the default branch, which is written for rotation 3. With `mirrored` false it writes right,top,right,bottom,left,top,left,bottom, which is 0.9,1 0.9,0 0.1,1 0.1,0. That is a quarter-turn corner order applied to a rotation-0 crop, so the picture comes out turned and squeezed.

Rotation -2 has the same mismatch. `-2 % 2` is 0, so it is treated as even, but the switch still lands in the rotation-3 branch. Rotation -1 happens to work in crop mode: `-1 % 2` is -1, so it is treated as odd, and the default branch is the rotation-3 order, which -1 stands for. It still crashes in fit mode, so it is not safe there either.

The fix is to reduce the rotation modulo 4 into 0 to 3 before it is stored. I can see three ways to handle out-of-range input. Clamping would turn 4 into 3, which is a different orientation and simply wrong. Throwing an exception would turn an equivalent angle into an error for callers that do nothing unreasonable. Wrapping matches what a rotation is: 4 is a full turn plus nothing, -1 is three quarter turns. So I reduce modulo 4 and add 4 when the remainder is negative, because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` so as not to depend on a newer platform level than the rest of the code may assume. The plain remainder with a correction is trivially portable and reads the same.

I also considered treating large values as degrees, so that 90, 180 and 270 would mean one, two and three quarter turns. The class already defines the rotation as a quarter-turn count: the tables are indexed by it and the parity checks assume it. Reinterpreting 90 as one quarter turn would clash with the modulo reading, where 90 means two. I keep the quarter-turn contract and only make it total over all integers.

The reduction belongs in the setter rather than inside `genCoordBuffer`. If the stored field is always canonical, every use reads a valid value: the parity checks, the switch, the table lookups and the debug log. The equality check in the setter also compares canonical values. Calling `setDisplayRotation(4)` while the stored rotation is 0 is then correctly seen as no change and does not trigger a needless recompute. Normalizing only inside `genCoordBuffer` would leave the raw value in the field. The setter would then recompute for 0 followed by 4 even though nothing changed, and a later reader of the field would have to remember to normalize again.

The helper is a small private static method next to the setter, so the rule lives in one place. The setter keeps its log text and still logs the value it was given, so existing log output for in-range values stays identical. For in-range values 0 to 3 the normalized value equals the input, so every caller that passes a proper rotation today gets exactly the same buffers and the same recompute behaviour.

Some comments become inaccurate or need to state the new guarantee. The note in the crop switch says rotations other than 0 to 2 take the default branch. After normalization only 3 can reach it, so the note should say that. The fit-mode note says `displayRotation` must be 0 to 3 because it indexes four-row tables. That now holds by construction, and the note should point at where it is guaranteed. I also put a short comment on the field and a sentence in the header describing how rotations are reduced. That way anyone reading the class learns that 4 acts as 0 and -1 as 3 without tracing the setter.

A few edge cases need checking. `Integer.MIN_VALUE % 4` is 0, so the result is 0 and the correction step is skipped, with no overflow. `Integer.MAX_VALUE % 4` is 3. For -1 the remainder is -1, which becomes 3 after adding 4. For -4 the remainder is 0, so the result is 0. None of these can overflow, because the remainder already lies between -3 and 3 before the correction. The initial field value of 0 is already canonical, so construction needs no change.

After the change, the running example behaves as it should. In crop mode, `setDisplayRotation(4)` on an instance already at rotation 0 with the example sizes set normalizes to 0, sees no change and keeps the rotation-0 buffers with 0.1,1 0.9,1 0.1,0 0.9,0. In fit mode, `setDisplayRotation(-1)` stores 3 and reads row 3 of the appropriate table instead of throwing.

A test should pin down several cases. With both sizes set, rotations 4 and 0 should give identical texture and cube buffers in crop mode, and likewise -1 and 3, and -2 and 2. In fit mode, rotations 5 and -3 should not throw and should match rotation 1. Setting rotation 4 before any sizes and then calling `setDstSize` should no longer throw. Setting 0 and then 4 should not cause a second recompute, which can be checked by no second `setDisplayRotation` log line appearing. Finally, `Integer.MIN_VALUE` should behave as 0.

@@ -4,7 +4,8 @@
  * the quad fills the surface and the texture coordinates are trimmed so the image covers it. With
  * cropping off, the whole texture is drawn on a quad shrunk along one axis. Each setter calls
  * genCoordBuffer only when its value changed, and that rewrites both buffers in place, so anyone
- * holding the buffers sees every recompute.
+ * holding the buffers sees every recompute. The display rotation counts quarter turns and any
+ * value is reduced to 0 to 3 before use, so 4 acts as 0 and -1 acts as 3.
  */
 package com.dalrelor.mexcamera.gl;
 
@@ -78,6 +79,7 @@
     private int imageHeight = 1920;
     private boolean mirrored;
     private boolean flipped;
+    // Always kept within 0 to 3; setDisplayRotation reduces any other value modulo 4.
     private int displayRotation = 0;
     private boolean cropEnabled = true;
 
@@ -169,8 +171,9 @@
                 }
                 case 1: {
                     // Odd rotations change corner order only when mirrored and flipped are both
-                    // set, because then needMirror is false while mirrored is true. Rotations
-                    // other than 0 to 2 take the default branch.
+                    // set, because then needMirror is false while mirrored is true. Rotation 3,
+                    // the only value left once setDisplayRotation has normalized it, takes the
+                    // default branch.
                     if (mirrored && !needMirror) {
                         coord = new float[]{right, top, right, bottom, left, top, left, bottom};
                     } else {
@@ -222,7 +225,8 @@
             cubeBuffer.put(coord).position(0);
 
             float textureCoord[] ={};
-            // Here displayRotation indexes four-row tables, so it must be 0 to 3.
+            // Here displayRotation indexes four-row tables; setDisplayRotation keeps it within
+            // 0 to 3, so out-of-range rotations can no longer index past the tables.
             if (needMirror) {
                 textureCoord=rotationTextureCoords[displayRotation];
                 textureBuffer.put(textureCoord).position(0);
@@ -245,12 +249,29 @@
         }
     }
 
+    /**
+     * Takes a quarter-turn count. Values outside 0 to 3 are reduced modulo 4 first, so equivalent
+     * rotations such as 4 and 0 or -1 and 3 give the same buffers and count as no change.
+     */
     public void setDisplayRotation(int rotation) {
-        if(this.displayRotation!=rotation){
+        int normalized = normalizeRotation(rotation);
+        if(this.displayRotation!=normalized){
             MexLogger.i("ScaleAndCropUtil","setDisplayRotation:"+rotation);
-            this.displayRotation=rotation;
+            this.displayRotation=normalized;
             genCoordBuffer();
         }
+    }
+
+    /**
+     * Reduces any quarter-turn count to 0 to 3. Java's remainder keeps the sign of the dividend,
+     * so negative results are shifted up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 4;
+        if (normalized < 0) {
+            normalized += 4;
+        }
+        return normalized;
     }
 
     public void setDstSize(int width, int height) {
